When an address submission is not final, or the user chooses to modify an address instead of keeping it, the next return to the form refills it with an older address, and what they entered is lost. The form should come back with the address they were working on, without saving it.

The addressModel field is what gets pushed back into the form on resume, so it has to follow what the user last worked on. Today it does not. getSubmitAddress assigns it only inside the check branch, so a submission with check false leaves the field untouched. onModifiyMascadiaAddress receives the address in question, tags the shown fragment MODIFIER_ADDRESS and drops the argument. The form looks right until the next resume, and then the older model overwrites it. That hits hardest after the modify choice, where the user has just asked to continue from that address.

Take a field holding an address in Lyon, and a user who submits one in Nantes with check false and then picks modify. Under the present lines both callbacks leave Lyon in the field, so a resume puts Lyon back in the form. With the address stored in both callbacks, the field holds Nantes after the submission and still does after the modify choice, so the resume shows Nantes. If check is true, the field ends up with the submitted address and the presenter receives the converted model, exactly as now.

I could skip the refill on resume, but the field exists for that purpose, and an accepted address relies on it too. Storing the address where it arrives is smaller and keeps one source for the refill. Storing must stay separate from forwarding: addressCreatedGeneric remains inside the check branch, and the modify callback still never calls the presenter, so nothing unconfirmed is saved. In the modify callback the parameter shadows the field, so the assignment needs this. I put it ahead of the fragment lookup so that it does not depend on that step.

CartActivity reads the tag through getMyTag, and the tag set on modify is still MODIFIER_ADDRESS. The comments on the field and on both callbacks describe the old rule and need to change as well. A test should pin down that an unflagged submission and a modify choice each lead to a refill with the passed address, with no call to the presenter. It still has to be checked that the form passes a filled address when check is false; it probably does, since the same argument is used for the final save.

@@ -49,8 +49,9 @@
      */
     private ArrayList<FormKeys> formKeysArrayList = new ArrayList<>();
     /**
-     * Last address known to the form. It starts empty, is replaced by populateAddress and by each
-     * callback that accepts an address, and is pushed back into the form on resume.
+     * Last address known to the form. It starts empty, is replaced by populateAddress, by every
+     * submission and by each validation choice, accepted or not, and is pushed back into the form
+     * on resume.
      */
     private GenericAddressModel addressModel = new GenericAddressModel();
     private AddressFormContract.Presenter presenter;
@@ -190,10 +191,13 @@
     @Override
     public void getSubmitAddress(GenericAddressModel address, boolean check) {
 
-        // Only a submission flagged check is stored and forwarded. The presenter then saves it
-        // according to its type and navigates back to address management.
+        // Every submission is stored, so that a later resume refills the form with what was
+        // entered and not with an older address.
+        addressModel = address;
+
+        // Only a submission flagged check is forwarded. The presenter then saves it according to
+        // its type and navigates back to address management.
         if (check) {
-            addressModel = address;
             MCMAddressModel addrModel = MCMAddressUtil.GenericAddresssToMcmAdressModel(address);
             presenter.addressCreatedGeneric(addrModel);
 
@@ -220,11 +224,13 @@
     }
 
     /**
-     * Only tags the shown fragment as MODIFIER_ADDRESS. The address passed in is not stored, so
-     * the form keeps its current content.
+     * Stores the address to modify, so that the form is refilled with it on resume, and tags the
+     * shown fragment as MODIFIER_ADDRESS. Nothing is forwarded to the presenter, because the
+     * address is not accepted yet.
      */
     @Override
     public void onModifiyMascadiaAddress(GenericAddressModel addressModel) {
+        this.addressModel = addressModel;
         AddressFormFragment addressFormFragment = (AddressFormFragment) getFragmentManager().findFragmentById(R.id.content_frame_sliding);
         addressFormFragment.setMyTag(MODIFIER_ADDRESS);
     }
